Loading the norms file is slower than it should be. Deserializing the map of platforms and norms reads the file directly, so each small piece of every object becomes its own read on the file. Saving writes through in small chunks as well. Load and save run for every counting cycle, so both should use buffered file access, with the stored format unchanged.

In `load`, the `ObjectInputStream` sits directly on a bare `FileInputStream`. Java serialization reads a stream as many tiny pieces: type codes, class descriptor parts, handles, string lengths and the primitive fields of each object. Outside block-data mode, those reads go straight to the underlying stream. With a bare `FileInputStream`, each piece becomes its own native read call. The file holds one `Platform` key and one `Norm` value per platform, each `Norm` carrying its sample window, so the number of tiny reads grows with the number of platforms and the window size. The caller loads the norms and then later calls `checkAndUpdateNorms` and `save` on them, so this cost is paid on every cycle.

`save` has the mirror-image problem. It wraps a bare `FileOutputStream`. `ObjectOutputStream` does keep a small internal buffer, but it drains that buffer to the file each time it fills. A norms file larger than that buffer is therefore written in many small native writes.

The fix is to put a `BufferedInputStream` between the file and the `ObjectInputStream` in `load`, and a `BufferedOutputStream` between the `ObjectOutputStream` and the file in `save`. The bytes on disk do not change, because buffering only changes how the same bytes travel to and from the file. Existing `.norms` files keep loading, and files written afterwards are identical to what the current code writes.

I considered reading the whole file into a byte array first and deserializing from memory. That needs extra code for the file length and full reads, and the buffered streams give nearly the same benefit. In `load`, the `finally` still closes the `FileInputStream` itself, which releases the file; the buffer wrapper holds no extra resources. In `save`, `os.close()` flushes the object stream into the buffer, then closes the buffer, which flushes to the file and closes it. A failure during that final flush raises an `IOException`, which the existing handler prints just as it does now. The error handling in `load` stays the same: a missing file still prints "Could not find" followed by the file name, and a corrupt file still prints the exception.

Take a file of a few kilobytes holding a handful of platforms. Today it is consumed through many separate reads of a few bytes each. With the JDK's default 8192-byte buffer, it is fetched in a single read, and deserialization works from memory. When saving the same map, the object stream's drains land in the buffer instead of each hitting the file. The data reaches disk in one write when the stream is closed.

The existing round-trip test should still pin this down. It saves `gemdb` load 7, loads it back, compares `getPlatforms()`, and then keeps checking norms on the loaded instance. That proves the buffered writer and reader agree and that state survives intact. No caller-visible behaviour changes.

@@ -1,5 +1,7 @@
 package nl.cyrofen.eventcount;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,7 +48,9 @@
         try {
             FileInputStream in = new FileInputStream(normsFileName);
             try {
-                ObjectInputStream oi = new ObjectInputStream(in);
+                // Serialization reads type codes and fields a few bytes at a time; buffer them so
+                // each piece is not a separate read on the file. Closing 'in' releases the file.
+                ObjectInputStream oi = new ObjectInputStream(new BufferedInputStream(in));
                 loadNorms = (LoadNorms) oi.readObject();
             } finally {
                 in.close();
@@ -70,7 +74,8 @@
         try {
             String normsFileName = dbaseName + "_" + loadId + ".norms";
             FileOutputStream out = new FileOutputStream(normsFileName);
-            ObjectOutputStream os = new ObjectOutputStream(out);
+            // Buffer the object stream's small drains; close() flushes everything to the file.
+            ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(out));
             os.writeObject(this);
             os.close();
         } catch (FileNotFoundException e) {
